The code in MultipleTechActionHelper that opens web pages repeats itself. The web frame id is typed out five times, as text for the CBAS events and as a number for the page jumps. The time-sharing and K-line branches of the height introduction are near copies, and both event models are assembled by hand. A change made in one spot can easily miss another, and then the tracking disagrees with the page that opens. Each of these facts should be stated once. Every page, URL, event and public method must stay exactly as today.

Three methods here open web pages: openIndicatorSquare, openAltitudeIntroduction and openTechDetail for large indicator ids. All three end in ClientHtmlJump_jumpToUrl with 2804 as the last argument. Two of them also build a CbasJumpPageModel whose frame id is the text "2804". The same id is therefore written three times as an int and twice as a string, and nothing connects the five literals.

That matters because the event and the jump describe the same navigation. The comment in openIndicatorSquare even points out that the event carries the same frame id that the jump passes as an int. Today only that comment protects the agreement. If someone changes the jump and forgets the string, the code still compiles and the page still opens, but the CBAS event names the wrong frame. I want the agreement to follow from the code, so WEB_FRAME_ID becomes the only place where the number is written, and the event gets its text through WEB_FRAME_ID.toString().

The larger repetition is in openAltitudeIntroduction. Its two branches each query the cloud config, compare the result with RATIO_TYPE, fetch the same URL resource and format it. They differ in only two values: the config key, "fenshi_mainGraphHeight" or "kline_mainGraphHeight", and the module, MODULE_QUOTE or MODULE_KLINE. A reader has to compare the branches line by line to learn this, and any change to the ratio rule has to be made twice. I select the two values from isFenShi first and then run one common sequence.

The comparison itself moves into isRatioHeight, which takes the config key. It still passes RATIO_TYPE as the second argument of the query and still returns true only when the answer equals "ratio". I considered testing against the fixed type instead, since that looks like the natural opposite. It would turn an unexpected config value from false into true, however, and that would change the URL, so the comparison keeps its present direction.

An example shows that the result does not move. Suppose openAltitudeIntroduction(true) runs and the cloud config answers "fix" for "fenshi_mainGraphHeight". The present code takes the first branch, sets isRatio to false and formats the template with "quote" and false. The new code picks MODULE_QUOTE and CONFIG_FENSHI_HEIGHT, gets false from isRatioHeight and formats the same template with "quote" and false. With isFenShi false and an answer of "ratio", both versions format with "kline" and true.

For the events I add sendWebJumpCbas, which fills the model and sends it. The square sets a frame id and a web resource id, while the indicator detail also sets an extra target id. I make that third value an optional parameter that defaults to null, and setExtraTargid is called only when a value is given. Passing an empty string for the square would be simpler, but it would call a setter that the square does not call today, and that could probably alter the event that is sent.

The detail page gives a second example. When techNum is 123, the present lines set the resource id "free_zbpt_zbxq_123" and the target "ZBPT123", and they send the event "des.ZBPT123". The new call passes the same three strings to sendWebJumpCbas, with the frame id still "2804". The URL template is then filled with 123 and opened in frame 2804, as it is now. I use named arguments there, because three similar strings in a row are easy to swap by mistake.

Opening a page from a template is the other shared step. The height introduction and the indicator detail both call String.format and then jump with an empty second argument. openFormattedPage does both, and it takes the template arguments as a vararg because one page needs two values and the other needs one. The array has to be spread with the * operator when it is passed on, otherwise String.format would receive the whole array as a single argument.

I deliberately keep openIndicatorSquare out of that helper. Its URL goes to the jump exactly as getUrl returns it, without any formatting. If it went through openFormattedPage with no arguments, a percent-encoded sequence such as %2F would be read as a format specifier, and String.format would throw. A direct jump that uses WEB_FRAME_ID avoids this, and a short comment there tells the next reader why the square does not use the helper.

The detail template keeps its own source. It comes from the application's string resources, while the height introduction asks UnifyUrlManager. Fetching the template inside openFormattedPage would look tidier, but it would force both pages onto one source and might change which address is opened. The helper therefore receives a template that is already resolved, and each method still decides where its template comes from. The existing comment about that difference stays correct.

Order matters too. In both methods that send an event, the event goes out before the URL is fetched and before the page opens, and I keep it that way. The square still logs its URL after the jump. In the height introduction, the config is still queried before the URL is fetched. The helpers hold no state, so they add no dependency between calls, and the statement about this in the header comment remains true. I extend that header to say that the three pages share one frame id.

Callers should notice nothing. The quick setting dialog's adapter calls openAltitudeIntroduction with its fenshi flag, the edit page calls openIndicatorSquare without arguments, and the edit adapter calls openTechDetail. Those names and signatures stay as they are, and every helper and constant I add is private. I leave the native frame branch of openTechDetail alone, since it neither jumps to a URL nor sends one of these events.

A test should replace the proxy and record what reaches ClientHtmlJump_jumpToUrl. It should cover both values of isFenShi with "ratio", "fix" and an unknown answer, and check the module, the boolean and the frame id 2804 each time. For the square it should confirm that a URL containing a percent sign arrives unaltered and that no extra target id is set. For the detail page it should pin the three event strings and check that the event is sent before the jump. Whether HexinCBASUtil can be replaced easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the navigation actions of the multi-indicator feature. It opens the indicator settings
  * frame and the native detail frame through EQActionExecutor with the current activity. It opens
  * the indicator square, the web indicator detail and the height introduction page through the
- * proxy's ClientHtmlJump_jumpToUrl. Before the square and web detail pages open, a CBAS jump event
- * is sent. Every method builds its action or URL from its arguments, cloud config or resources, so
+ * proxy's ClientHtmlJump_jumpToUrl, and all three share the frame id WEB_FRAME_ID. Before the
+ * square and web detail pages open, a CBAS jump event with the same frame id is sent. Every
+ * method builds its action or URL from its arguments, cloud config or resources, so
  * calls share no state and need no particular order.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.helper
@@ -36,6 +37,13 @@
     // 场景标识
     private const val MODULE_QUOTE = "quote"
     private const val MODULE_KLINE = "kline"
+
+    // 主图高度类型的云端配置项
+    private const val CONFIG_FENSHI_HEIGHT = "fenshi_mainGraphHeight"
+    private const val CONFIG_KLINE_HEIGHT = "kline_mainGraphHeight"
+
+    // 打开网页的页面ID，跳转和埋点共用
+    private const val WEB_FRAME_ID = 2804
 
     /**
      * 高度类型：比例
@@ -70,15 +78,11 @@
      * 跳转到指标广场
      */
     fun openIndicatorSquare() {
-        val cbasModel = CbasJumpPageModel().apply {
-            setmFrameId("2804")
-            setmWebResourceId("zbpt_gc")
-        }
-        // The CBAS jump event is sent before the page opens, and it carries the same frame id 2804
-        // that the jump call passes as an int.
-        HexinCBASUtil.sendJumpCbasWithPage("zbgc", cbasModel, true)
+        // The CBAS jump event is sent before the page opens.
+        sendWebJumpCbas("zbgc", "zbpt_gc")
         val url = UnifyUrlManager.getInstance().getUrl(R.string.indicator_square_url)
-        CurveNeedProxyUtil.curveNeedProxyApi.ClientHtmlJump_jumpToUrl(url, "", 2804)
+        // This URL is not a format template, so it is opened as it is and any '%' in it survives.
+        CurveNeedProxyUtil.curveNeedProxyApi.ClientHtmlJump_jumpToUrl(url, "", WEB_FRAME_ID)
         HXLog.multipleSubsLogger().i(TAG, url)
     }
 
@@ -90,25 +94,15 @@
      */
     @SuppressLint("StringFormatInvalid")
     fun openAltitudeIntroduction(isFenShi: Boolean) {
-        // Each branch reads its own cloud config key. isRatio is true only when the returned value
-        // equals "ratio", so a value of "fix" gives false. The URL template is then filled with
-        // the module first and the boolean second, as in format(url, "kline", false).
-        val finalUrl = if (isFenShi) {
-            //是否等比例
-            val type = CurveNeedProxyUtil.curveNeedProxyApi
-                .CloudConfigProvider_queryConfig("fenshi_mainGraphHeight", RATIO_TYPE)
-            val isRatio = type == RATIO_TYPE
-            val url = UnifyUrlManager.getInstance().getUrl(R.string.multiple_tech_altitude_introduction)
-            String.format(url, MODULE_QUOTE, isRatio)
-        } else {
-            val type = CurveNeedProxyUtil.curveNeedProxyApi
-                .CloudConfigProvider_queryConfig("kline_mainGraphHeight", RATIO_TYPE)
-            val isRatio = type == RATIO_TYPE
-            val url = UnifyUrlManager.getInstance().getUrl(R.string.multiple_tech_altitude_introduction)
-            String.format(url, MODULE_KLINE, isRatio)
-        }
-
-        CurveNeedProxyUtil.curveNeedProxyApi.ClientHtmlJump_jumpToUrl(finalUrl, "", 2804)
+        // The two charts differ only in the module name and in the cloud config key that holds
+        // their height type.
+        val module = if (isFenShi) MODULE_QUOTE else MODULE_KLINE
+        val configKey = if (isFenShi) CONFIG_FENSHI_HEIGHT else CONFIG_KLINE_HEIGHT
+        //是否等比例
+        val isRatio = isRatioHeight(configKey)
+        val urlTemplate = UnifyUrlManager.getInstance().getUrl(R.string.multiple_tech_altitude_introduction)
+        // The template takes the module first and the boolean second, as in "kline", false.
+        openFormattedPage(urlTemplate, module, isRatio)
     }
 
     /**
@@ -122,15 +116,15 @@
         // event "des.ZBPT123" and the detail URL.
         if (TechConfig.isLargeTechId(techId)) {
             val techNum = techId - 100000
-            val cbasModel = CbasJumpPageModel().apply {
-                setmFrameId("2804")
-                setmWebResourceId("free_zbpt_zbxq_$techNum")
-                setExtraTargid("ZBPT$techNum")
-            }
-            HexinCBASUtil.sendJumpCbasWithPage("des.ZBPT$techNum", cbasModel, true)
+            sendWebJumpCbas(
+                eventId = "des.ZBPT$techNum",
+                webResourceId = "free_zbpt_zbxq_$techNum",
+                extraTargetId = "ZBPT$techNum"
+            )
             // Unlike the other pages, this URL template comes straight from application string
             // resources rather than UnifyUrlManager.
-            CurveNeedProxyUtil.curveNeedProxyApi.ClientHtmlJump_jumpToUrl(String.format(ApplicationUtil.getApplication().getString(R.string.indicator_square_detail_url), techNum), "", 2804)
+            val urlTemplate = ApplicationUtil.getApplication().getString(R.string.indicator_square_detail_url)
+            openFormattedPage(urlTemplate, techNum)
         } else {
 
             // Other ids open a native frame instead: techId is the goto value and subIndex travels
@@ -142,4 +136,37 @@
             EQActionExecutor.executeAction(eqGotoFrameAction, AppProvider.getCurrentActivity())
         }
     }
+
+    /**
+     * 主图高度是否为等比例
+     */
+    private fun isRatioHeight(configKey: String): Boolean {
+        // Only the value "ratio" gives true, so "fix" and any unknown value give false.
+        val type = CurveNeedProxyUtil.curveNeedProxyApi
+            .CloudConfigProvider_queryConfig(configKey, RATIO_TYPE)
+        return type == RATIO_TYPE
+    }
+
+    /**
+     * 发送打开网页的跳转埋点
+     *
+     * @param extraTargetId 附加目标ID，为null时不设置
+     */
+    private fun sendWebJumpCbas(eventId: String, webResourceId: String, extraTargetId: String? = null) {
+        val cbasModel = CbasJumpPageModel().apply {
+            // The event takes the frame id as text, while the page jump takes it as an int.
+            setmFrameId(WEB_FRAME_ID.toString())
+            setmWebResourceId(webResourceId)
+            extraTargetId?.let { setExtraTargid(it) }
+        }
+        HexinCBASUtil.sendJumpCbasWithPage(eventId, cbasModel, true)
+    }
+
+    /**
+     * 填充URL模板并打开网页
+     */
+    private fun openFormattedPage(urlTemplate: String, vararg args: Any) {
+        val url = String.format(urlTemplate, *args)
+        CurveNeedProxyUtil.curveNeedProxyApi.ClientHtmlJump_jumpToUrl(url, "", WEB_FRAME_ID)
+    }
 }
